The tree-table tests only check column 0 of the visible rows, except for one spot check of column 1, and every expansion they check starts with a only. Nothing confirms that the second column moves with the rows when nodes open and close, or that collapsing one branch leaves another open. Add a case that follows both columns through expanding and collapsing done on the tree.

The present helper `rows` walks every visible row and joins `table.getValueAt(r, 0)`, so all the row checks in this file look only at the name column. Column 1 is checked once, with `assertEquals("2", table.getValueAt(1, 1))` right after a is expanded. A table whose second column kept answering for stale rows after an expansion would still pass every test here. The point of a tree-table is that each row's other columns belong to the same node as the tree row beside them, so that pairing deserves its own check.

Rather than copy the loop, I generalise it. `rows` becomes a one-line call to a new `column(table, column)` helper, which holds the loop that `rows` has today but reads whichever column it is given. `rows` keeps its name and its output, so the existing assertions read exactly as before. Building a second, separate helper for column 1 would duplicate the comma logic for no gain.

The new test drives the tree directly with `expandPath` and `collapsePath` on `table.getTree()`, the same way the existing tests open a. That keeps it independent of the mouse handling the first test already covers. With a expanded, column 1 should read "2,2,0,0,1": root and a each have two children, the two leaves have none, and b has one. Expanding b as well gives the rows "root,a,leaf a1,leaf a2,b,leaf b1" and the counts "2,2,0,0,1,0". Collapsing a then should give "root,a,b,leaf b1" and "2,2,1,0". These two checks pin down that collapsing one sibling leaves the other's open state alone, and that the counts shift up with their rows instead of staying where they were.

For one input under the new lines, after collapsing a, row 2 is b, so `getValueAt(2, 1)` must give "1". If the second column went stale, row 2 would still answer "0" as if it were leaf a1. Under the present tests that mismatch goes unnoticed, because nothing reads column 1 after a collapse. The leaves report "0" because `getValueAt` uses the child list size, and `isLeaf` depends only on the name prefix. That does not matter here, because leaves are never expanded.

The helper's doc comment needs its own wording for any column, and `rows` keeps a comment that still gives "root,a,b" as its example. Nothing else in the file changes. The fixture, the model and the two existing tests stay as they are, and the new test builds its own table on the event thread through `onEdt` like the others.

@@ -93,11 +93,19 @@
      * "root,a,b".
      */
     private static String rows(TreeTable table) {
-        StringBuilder names = new StringBuilder();
+        return column(table, 0);
+    }
+
+    /**
+     * Joins the given column's value of each visible row with commas and no trailing comma, for
+     * example "2,2,1" for column 1 while only root, a and b are showing.
+     */
+    private static String column(TreeTable table, int column) {
+        StringBuilder values = new StringBuilder();
         for (int r = 0; r < table.getRowCount(); r++) {
-            names.append(table.getValueAt(r, 0)).append(r + 1 < table.getRowCount() ? "," : "");
+            values.append(table.getValueAt(r, column)).append(r + 1 < table.getRowCount() ? "," : "");
         }
-        return names.toString();
+        return values.toString();
     }
 
     /**
@@ -160,4 +168,24 @@
             assertEquals("root,b,c", rows(table));
         });
     }
+
+    @Test
+    public void expandingThroughTheTreeMovesBothColumnsTogether() throws Exception {
+        onEdt(() -> {
+            TreeTable table = new TreeTable(m_model);
+            TreePath a = new TreePath(new Object[] { m_root, m_a });
+            TreePath b = new TreePath(new Object[] { m_root, m_b });
+            table.getTree().expandPath(a);
+            assertEquals("2,2,0,0,1", column(table, 1));
+
+            table.getTree().expandPath(b);
+            assertEquals("root,a,leaf a1,leaf a2,b,leaf b1", rows(table));
+            assertEquals("2,2,0,0,1,0", column(table, 1));
+
+            // Collapsing a leaves b open, and the child counts shift up with their rows.
+            table.getTree().collapsePath(a);
+            assertEquals("root,a,b,leaf b1", rows(table));
+            assertEquals("2,2,1,0", column(table, 1));
+        });
+    }
 }
